The tests barely pin down how the tip calculator copes with bad input. An unreadable amount is checked against one result field only, and after a run where three results share the same value. A payer count that cannot be read at all is never tried. The tests should show that bad input leaves every result correct and in its own field.

Today the only check that an unreadable amount stops the calculation is a single assertion. After a run with amount "80", tax "ten", tip "" and "0" people, the test enters "abc" and looks at the total alone, expecting "80.00". The run before it left "80.00" in the bill, the total and the share, and an empty tip field. So a calculator that answered bad input by clearing the tip and share, or by copying one result into another field, would still pass. The test also says nothing about the bill or share fields after the rejected amount.

I want the rejected amount tried after a run whose four results are all different. The worked case of 100 with 10% tax, 15% tip and two payers gives "110.00", "16.50", "126.50" and "63.25", and the first test already asserts those values. A new case first reaches those values and then enters "abc" with the same other inputs. It expects each of the four numbers to stay in its own field. If the activity zeroed the results, the total would read "0.00" instead of "126.50". If it cleared them, the share would read "" instead of "63.25". If it mixed up two fields, at least one assertion would fail because no two of the values are equal.

Payer input is the other gap. "0" people is already shown to count as one payer, but a count that does not parse as a number at all is never entered. Tax and tip fall back to 0 when unreadable, and the existing comment calls zero tax, zero tip and one payer the defaults. So a second case enters "two" people with the worked amount, tax and tip. It expects bill "110.00", tip "16.50", total "126.50" and a share that equals the whole total, "126.50". The share is the value that would reveal a wrong fallback. A fallback of zero payers would probably give an odd result or a crash instead of a share equal to the total.

In the existing unreadable-input test I also tighten the check after "abc". Besides the total, it now asserts that the bill and share still read "80.00" and that the tip field is still empty. The comment next to them has to change, because it speaks only of the total. I keep that case rather than replacing it with the new one. It covers a rejected amount that directly follows a run that itself used fallbacks, which the new case does not.

Both new cases open the activity the same way the existing ones do, through TestApp.open with the "tipcalculator" key, and enter input through the calculate helper. Input therefore always goes in as all four fields followed by a Calculate tap. No assertion is dropped or loosened. The first test keeps its reset check unchanged, and the new methods sit after it so the worked case still reads first.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void unreadableAmountKeepsEveryEarlierResult() {
+        TipCalculatorActivity tip = TestApp.open(TipCalculatorActivity.class, "tipcalculator");
+        calculate(tip, "100", "10", "15", "2");
+        // The worked case leaves four different values, so a result that is cleared, zeroed or
+        // written into the wrong field after the unreadable amount shows up here.
+        calculate(tip, "abc", "10", "15", "2");
+        assertEquals("110.00", text(tip, R.tipcalc.edtBilledAmount));
+        assertEquals("16.50", text(tip, R.tipcalc.edtTipAmount));
+        assertEquals("126.50", text(tip, R.tipcalc.edtTotalPayableAmount));
+        assertEquals("63.25", text(tip, R.tipcalc.edtPerPersonAmount));
+    }
+
+    @Test
+    public void unreadablePayerCountMeansOnePayer() {
+        TipCalculatorActivity tip = TestApp.open(TipCalculatorActivity.class, "tipcalculator");
+        // "two" is not a number, so the bill is not split and one payer owes the whole total.
+        calculate(tip, "100", "10", "15", "two");
+        assertEquals("110.00", text(tip, R.tipcalc.edtBilledAmount));
+        assertEquals("16.50", text(tip, R.tipcalc.edtTipAmount));
+        assertEquals("126.50", text(tip, R.tipcalc.edtTotalPayableAmount));
+        assertEquals("126.50", text(tip, R.tipcalc.edtPerPersonAmount));
+    }
+
+    @Test
     public void unreadableInputKeepsItsDefault() {
         TipCalculatorActivity tip = TestApp.open(TipCalculatorActivity.class, "tipcalculator");
         // tax and tip 0, one payer; the tip field stays empty as 0 is not written
@@ -69,7 +93,11 @@
         assertEquals("80.00", text(tip, R.tipcalc.edtPerPersonAmount));
         // no amount: nothing is computed and the last results stay
         calculate(tip, "abc", "10", "15", "2");
-        // The total still holds 80.00 from the previous run.
+        // The bill, the total and the share still hold 80.00 from the previous run, and the tip
+        // field stays empty.
+        assertEquals("80.00", text(tip, R.tipcalc.edtBilledAmount));
+        assertEquals("", text(tip, R.tipcalc.edtTipAmount));
         assertEquals("80.00", text(tip, R.tipcalc.edtTotalPayableAmount));
+        assertEquals("80.00", text(tip, R.tipcalc.edtPerPersonAmount));
     }
 }
